The login and token-login bodies pick up the saved "logout_time" record, send its username and time, and then delete it. If the record is not valid JSON, or lacks its username or time, reading it fails before the delete runs. The broken record then stays in storage for good and fails again on every later login. A record with a username but no time also sends the username without its time, again and again. A broken record should be dropped after one attempt. The username and time should be sent together or not at all.

Both buildJson and buildJsontoken end the same way. They read the "logout_time" string from SaveUserInfoManager. If it is non-empty, they parse it with new JSONObject, put logoutJson.get("username") under "t" and logoutJson.get("time") under "u", and only after that call remove("logout_time"). All of this sits inside the builder's single try, whose catch prints the JSONException and returns the object as filled so far. The comment in buildJson already says what follows: a missing key makes get throw, the catch is taken, and the removal is skipped.

That skipped removal is the fault. The record only leaves storage on the happy path, so any record that cannot be read is never cleaned up. A string that is not JSON at all makes the constructor throw on every call. A record with only a username makes get("time") throw. Nothing in these builders ever gets past the failure, so the record outlives every login that follows.

The second fault is ordering. The "t" put runs before get("time") is tried. For a record holding only a username, "t" is already in the body when the exception hits. The request goes out with a logout username and no logout time. Because the record is never removed, the same half pair rides along on every later login and token login. That contradicts the promise in buildJson's comment that the record is attached to one login request only.

Take the stored string {"username":"p1"} as an example. Today buildJson returns the full login body plus "t" set to "p1" and no "u", prints a stack trace, and leaves the string in storage. The next call returns exactly the same thing. Or take the stored string abc. Today each call prints a stack trace from the constructor, sends no "t" or "u", and keeps abc forever. With a well-formed record such as {"username":"p1","time":"1700000000"}, today's code sends "t" as "p1" and "u" as "1700000000" and then deletes the record. That case already works, and it must keep working.

I want the record deleted as soon as it has been taken out of storage, whether or not it can be understood. A record that failed to parse once will fail again, so keeping it gains nothing and costs a stack trace per login. I also want both values read before either key is written, so the body carries the pair or neither half.

Both builders carry the same block, so I mean to move it into one private method, attachLogoutRecord(context, jsonObject), and have each builder call it where the block stands now. Patching the two copies separately would keep them in step only by care. buildJsontoken's copy already lacks the explaining comments that buildJson's has, which shows how easily they drift. The method is private and takes the object being built, so no caller sees a new name.

Inside the method I take the SaveUserInfoManager instance once. I read "logout_time", call remove("logout_time") straight away, and return early when the string is null or empty. The parse then runs in the method's own try. A not-JSON string throws inside that try, is printed and ignored, and the builder's body is already complete at that point. For missing values I check isNull("username") and isNull("time") before either put, and return without touching jsonObject if either is true. isNull is true both for an absent key and for an explicit JSON null. So a record carrying "username": null is now dropped instead of sending a null "t". I count that as part of the same mend, since a null logout user is no more usable than a missing one.

I also considered leaving the block in the builders and only moving the remove call into a finally. That would clear the storage, but it would still let "t" escape without "u" when get("time") throws. It would also still let a bad record cut short the builder's own try. That doesn't matter today, since the block comes last, but it would matter if keys were ever added after it. A method that swallows its own parse failure keeps the login body independent of the record's condition.

Moving remove before the parse reverses today's order, in which the remove line sits after the read. A record read and then lost to a crash between read and send is not reported. That is the same outcome today's successful path already has, because there too the record is deleted before the body is posted. The storage key, the record's format and the outgoing keys "t" and "u" all stay as they are, so nothing the server or saved data relies on moves.

Under the new code, {"username":"p1"} gives the login body without "t" or "u" and leaves storage empty, and the next call finds nothing. The string abc gives the body without "t" or "u", one printed stack trace, and empty storage. {"username":"p1","time":"1700000000"} still gives "t" as "p1" and "u" as "1700000000" and is deleted. The test that builds twice and expects no "t" on the second call keeps passing. The register body never touched the record, so it is unaffected.

The class header and buildJson's comments describe the old flow, including the claim that the record stays for the next call on failure. I will reword the header to say the pair is attached only when both values can be read and the record is deleted in any case. I will shrink buildJson's comment to the one-line intent, and give buildJsontoken a short note that it shares the handling. The remaining comments about "b" carrying the token still hold.

A test should store the record as {"username":"p1"}, call buildJson, and assert that the result has neither "t" nor "u". It should then call buildJson again to show the record is gone. The same should be done with a non-JSON string, and with buildJsontoken. A well-formed record should still produce both keys once and then none.

@@ -3,8 +3,9 @@
  * with static values from U2SDKService and QyDevice. Each builder emits the key set of one request
  * kind: registration, identify code, visitor login, visitor binding, login, token login, logout
  * info and app id. buildJson and buildJsontoken also take a saved "logout_time" record from
- * SaveUserInfoManager, attach its username and time, and then delete it. Every builder catches
- * JSONException, prints it and returns the object as filled so far.
+ * SaveUserInfoManager, attach its username and time when both can be read, and delete it in any
+ * case, so a record that cannot be read is dropped after one attempt instead of staying. Every
+ * builder catches JSONException, prints it and returns the object as filled so far.
  */
 package com.u2.sdk.domain;
 
@@ -129,19 +130,8 @@
 				jsonObject.put("s", U2SDKService.dm.deviceinfo);
 				jsonObject.put("yun", U2SDKService.isVeGameEngine);
 				// The record from the last logout, if one was saved, is reported with the next
-				// login.
-				String logoutRecord = SaveUserInfoManager.getInstance(context).get("logout_time");
-            	if (logoutRecord != null && !logoutRecord.isEmpty()) {
-            		// The record must be JSON holding "username" and "time". If either is missing,
-            		// get throws, the catch below is taken and the removal is skipped, so the
-            		// record stays for the next call.
-            		JSONObject logoutJson = new JSONObject(logoutRecord);
-            		jsonObject.put("t", logoutJson.get("username"));
-            		jsonObject.put("u", logoutJson.get("time"));
-            	}
-            	// Runs once the record has been read or was absent, so it is attached to one login
-            	// request only.
-            	SaveUserInfoManager.getInstance(context).remove("logout_time");
+				// login only and deleted from storage even when it cannot be read.
+				attachLogoutRecord(context, jsonObject);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -175,13 +165,8 @@
 			jsonObject.put("r", U2SDKService.dm.ProvidersName);
 			jsonObject.put("s", U2SDKService.dm.deviceinfo);
 			jsonObject.put("yun", U2SDKService.isVeGameEngine);
-			String logoutRecord = SaveUserInfoManager.getInstance(context).get("logout_time");
-			if (logoutRecord != null && !logoutRecord.isEmpty()) {
-				JSONObject logoutJson = new JSONObject(logoutRecord);
-				jsonObject.put("t", logoutJson.get("username"));
-				jsonObject.put("u", logoutJson.get("time"));
-			}
-			SaveUserInfoManager.getInstance(context).remove("logout_time");
+			// Same logout record handling as buildJson.
+			attachLogoutRecord(context, jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -223,6 +208,32 @@
 		}
 		return jsonObject;
 	}
+	/**
+	 * Copies the saved "logout_time" record into jsonObject as "t" (username) and "u" (time) and
+	 * deletes it from storage. The record is deleted before it is read, so a record that is not
+	 * JSON or lacks a value is dropped instead of failing again on every later login. Both
+	 * "username" and "time" must be present and non-null before either key is written, so a half
+	 * record is not sent. Parse failures are printed here and do not reach the caller.
+	 */
+	private void attachLogoutRecord(Context context, JSONObject jsonObject) {
+		SaveUserInfoManager manager = SaveUserInfoManager.getInstance(context);
+		String logoutRecord = manager.get("logout_time");
+		manager.remove("logout_time");
+		if (logoutRecord == null || logoutRecord.isEmpty()) {
+			return;
+		}
+		try {
+			JSONObject logoutJson = new JSONObject(logoutRecord);
+			if (logoutJson.isNull("username") || logoutJson.isNull("time")) {
+				return;
+			}
+			jsonObject.put("t", logoutJson.get("username"));
+			jsonObject.put("u", logoutJson.get("time"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void parseJson(JSONObject jo) {
 	}
